The gift side effect binding only hands out its views, so every caller that shows a gift has to set the sender name, the gift name and the combo counter itself. The combo has no shared rule for when it is shown, how it is formatted, or how it is reset when the view is reused for the next gift. We want the binding to offer a small, consistent way to fill in a gift, raise its combo and clear the view again. A single gift should show no counter, while repeated gifts should show a counter like "x3".

Today the class does one thing. `bind` looks up seven children of the root by id, casts the root to `ConstraintLayout` and stores everything in public final fields. `inflate` creates the layout and then calls `bind`. Past that point the binding knows nothing about what the views mean. `nameText`, `giftText` and `comboText` are plain `TextView`s, and `avatarImage` and `giftImage` are plain image views. Whoever uses the binding must know which text goes where.

For a side effect that appears, counts up while the same gift repeats and then goes away, that leaves a real gap. The counter is the awkward part. Its number has to be formatted and kept somewhere so it can be raised. It also needs a rule for when it is visible, and it has to be cleared when the view is reused. Without a home for these rules, each caller probably rebuilds them slightly differently. A view that is recycled can then keep showing the previous sender's combo.

The binding is the natural home, because it is the one place that already ties those three text views to this one layout. I want to add a few instance methods and leave the static entry points alone. `showGift` fills the sender name, the gift name and the combo count in one call. `setComboCount` holds the visibility and format rule. `getComboCount` and `increaseCombo` cover the "same gift again" case. `clearGift` returns the view to a blank state.

I considered turning the fields private and adding setters. That would break any code that reads `binding.comboText` directly today. The fields stay public and final, so existing callers keep working, and the new methods are only a convenient layer on top.

The combo count needs a small piece of mutable state, `comboCount`. Without it, `increaseCombo` would have to parse the number back out of `comboText`, which is fragile and ties logic to display text. The field is a plain int and is not set in the constructor, so it starts at zero. The constructor still stores the views unchanged, and I will extend its comment to say the count starts at zero. I deliberately do not touch the views' visibility or text in the constructor or in `bind`. That would change what `bind` returns to existing callers today, because the views would no longer be exactly as the layout inflated them.

The visibility rule rests on two constants, `COMBO_PREFIX` ("x") and `MIN_VISIBLE_COMBO` (2). A count below 2 means a single gift or none, so `comboText` has its text cleared and is set to `View.GONE`. A count of 2 or more shows `COMBO_PREFIX + comboCount` and sets `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so a lone gift does not reserve empty space for the counter. If the combo text is constrained against other children, the layout will probably shift slightly when the counter appears, which is acceptable for an animated side effect. `View` is already imported, so no new import is needed.

Here is an example sequence. `showGift("Ann", "Rose", 1)` sets `nameText` to "Ann" and `giftText` to "Rose". It stores 1 in `comboCount` and hides `comboText` with empty text. A following `increaseCombo()` moves the count to 2, shows `comboText` with the text "x2" and returns 2. One more call gives "x3" and returns 3.

Under the present code, none of this happens by itself. After `inflate`, `comboText` shows whatever text and visibility the layout declares. After a caller sets "x3" once, that text remains until some caller remembers to change it.

Negative counts are clamped to zero with `Math.max(count, 0)`, so `setComboCount(-5)` leaves `comboCount` at 0 and hides the counter instead of showing "x-5". `increaseCombo` only steps the count while it is below `Integer.MAX_VALUE`, so repeated calls cannot wrap into a negative count. They simply stay at the maximum, which in practice is never reached.

`clearGift` sets both texts to null and sets the images of `avatarImage` and `giftImage` to null through `setImageDrawable(null)`. It then calls `setComboCount(0)`, which hides the counter and resets the stored count. `CircleImageView` accepts a null drawable through the same `ImageView` method, so the avatar can be cleared the same way as the gift image. Clearing the images matters when the view is reused: an old avatar should never flash next to a new sender's name.

Image loading stays out of the new methods on purpose. The avatar and gift picture probably come from network URLs through an image library elsewhere in the app, and the binding has no reason to depend on that. `showGift` therefore only sets texts and the combo. Its comment says the caller loads `avatarImage` and `giftImage` itself.

All new methods except `getComboCount` touch views, so they must run on the main thread like any other view update. I state that in the `showGift` comment rather than adding checks, matching how the rest of the class assumes correct use. Names are taken as `CharSequence` and marked `@Nullable`, so callers can pass styled text or null without conversion. `TextView.setText(null)` already shows an empty text.

Beyond the methods themselves, several comments have to follow. The file header and the class comment should mention that the binding now also fills and resets the gift display. The `comboText` field comment should point to the combo helpers. The constructor comment gains the starting count. `inflate`, `bind` and the missing-view messages stay exactly as they are.

A test should pin down the visibility rule at its boundary. A count of 1 leaves `comboText` gone with empty text, and a count of 2 makes it visible with "x2". It should also check that negative input is clamped, that `increaseCombo` from a fresh binding returns 1, 2, 3 with the counter appearing at 2, and that `clearGift` after a combo leaves `getComboCount()` at 0 and both texts empty. These can run against a binding built directly through the public constructor with plain views, which keeps the test independent of the layout file.

@@ -2,7 +2,9 @@
  * Gives typed access to the view_gift_side_effect layout, whose root is a ConstraintLayout, the
  * type getRoot returns and bind casts to. inflate creates the layout and passes it to bind. bind
  * finds seven children by id, among them a CircleImageView from the de.hdodenhof circleimageview
- * library, and builds the binding, or throws naming the first one missing.
+ * library, and builds the binding, or throws naming the first one missing. Once bound, the
+ * binding can also fill in one gift (sender, gift name, combo count), raise the combo while the
+ * same gift repeats, and clear the views so they can be reused for the next gift.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -25,9 +27,18 @@
 
 /**
  * 礼物侧边特效 视图.
+ * <p>
+ * Besides the bound views, offers showGift, setComboCount, increaseCombo and clearGift so that
+ * every caller formats and hides the combo counter the same way.
  */
 public final class ViewGiftSideEffectBinding implements ViewBinding {
 
+    // 连击数前缀, 例如 "x3"
+    private static final String COMBO_PREFIX = "x";
+
+    // Smallest combo count that shows comboText; a single gift needs no counter.
+    private static final int MIN_VISIBLE_COMBO = 2;
+
     // 当前的Layout布局
     @NonNull
     public final ConstraintLayout root;
@@ -56,6 +67,8 @@
 
     /**
      * From R.id.text_combo; giftText and nameText come from text_gift and text_name.
+     * Prefer setComboCount and increaseCombo over setting comboText directly, so the stored
+     * count and the shown counter stay in step.
      */
     @NonNull
     public final TextView comboText;
@@ -66,8 +79,12 @@
     @NonNull
     public final TextView nameText;
 
-    /**
-     * Takes the views in the order bind passes them and stores them unchanged.
+    // Current combo count of the shown gift; never negative.
+    private int comboCount;
+
+    /**
+     * Takes the views in the order bind passes them and stores them unchanged. The combo count
+     * starts at zero; the views keep the text and visibility the layout gives them.
      */
     public ViewGiftSideEffectBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout
             frameBackground,
@@ -98,6 +115,61 @@
     }
 
     /**
+     * Fills the effect for one gift: the sender's name, the gift's name and the combo count.
+     * The caller loads avatarImage and giftImage itself. Call on the main thread.
+     */
+    public void showGift(@Nullable CharSequence senderName, @Nullable CharSequence giftName, int combo) {
+        nameText.setText(senderName);
+        giftText.setText(giftName);
+        setComboCount(combo);
+    }
+
+    /**
+     * Sets the combo count. A negative count is treated as zero. A count below
+     * MIN_VISIBLE_COMBO clears and hides comboText; otherwise it shows, for example, "x3".
+     */
+    public void setComboCount(int count) {
+        comboCount = Math.max(count, 0);
+        if (comboCount < MIN_VISIBLE_COMBO) {
+            comboText.setText(null);
+            comboText.setVisibility(View.GONE);
+        } else {
+            comboText.setText(COMBO_PREFIX + comboCount);
+            comboText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the combo count last set, zero for a fresh or cleared binding.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Raises the combo count by one for a repeated gift and returns the new count. The count
+     * stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCombo() {
+        if (comboCount < Integer.MAX_VALUE) {
+            setComboCount(comboCount + 1);
+        }
+        return comboCount;
+    }
+
+    /**
+     * Empties both texts and both images and resets the combo, so the view can be reused for
+     * the next gift without showing the previous one.
+     */
+    public void clearGift() {
+        nameText.setText(null);
+        giftText.setText(null);
+        avatarImage.setImageDrawable(null);
+        giftImage.setImageDrawable(null);
+        setComboCount(0);
+    }
+
+    /**
      * Inflates with no parent and leaves the root detached.
      */
     @NonNull
